Subscribers of the event bus only receive events posted after they register. A screen that opens after a state change, such as a logout, a skin switch or a socket message under code 1001, never learns about it. Each caller would have to keep its own copy of the last value and query it by hand. The bus should be able to keep the latest event of a kind and hand it to objects that register later, in the same code and type matching that live posts use. Callers must also be able to read, remove and clear the held events. Existing posts must behave exactly as they do now.

Today `RxBus` is a pure fire-and-forget bus. `post(Object)` and `post(int, Object)` wrap the payload in an `Event` and push it into a serialized `PublishSubject`. Each `@Subscribe` method gets its own stream, built in `subscribe()` as `bus.filter(...)`, then an optional `observeOn`, then a consumer that invokes the method reflectively. A `PublishSubject` replays nothing, so an event reaches only the methods whose subscription existed at the moment `onNext` ran. Anything posted before an activity's `register(this)` is lost to it.

The program uses the bus mostly for state-like signals. Examples are the String actions "com.zentalia.futures.LOGOUT", "com.zentalia.futures.SKIN_CHANGE" and "com.zentalia.futures.UPDATE_NICK", plus the socket service posting code 1001 with a message. Those describe "the current situation", and a screen created after the post has every reason to want the last one. That is the gap: the bus cannot hold state, and the only way to register is the annotation-driven `register`.

I want sticky posts alongside the existing ones. `postSticky(Object)` and `postSticky(int, Object)` deliver exactly like their plain counterparts, and they also store the event. When an object registers, each of its methods receives the stored events it would have accepted had it been subscribed at post time. I also want `getStickyEvent` and `removeStickyEvent` (with and without a code), `removeStickyEvents(int)` for everything under one code, and `removeAllStickyEvents()`. Plain `post` stays untouched and neither reads nor writes the store. Every existing caller therefore behaves as before.

The obvious alternative is the EventBus style, where the annotation carries a `sticky` flag and only flagged methods get replays. The annotation lives outside this class, and I do not want this work to reach into it. So the bus decides at post time rather than at subscribe time: whoever calls `postSticky` declares the event as state, and every method that accepts it gets it on register. That is a reasonable contract for signals like LOGOUT. The class comment has to say so plainly.

Storage is keyed by code and then by the payload's concrete class: a `HashMap<Integer, Map<Class<?>, Event>>` guarded by its own monitor. A newer sticky event replaces an older one with the same code and class. This has a visible consequence for the String actions. `postSticky("com.zentalia.futures.LOGOUT")` followed by `postSticky("com.zentalia.futures.SKIN_CHANGE")` leaves only the SKIN_CHANGE string held under `NO_CODE`, because both are `String`. That matches "latest event per type" semantics and I document it, not invent per-value keys. A null payload under a code is legal for `post(int, Object)`, so `postSticky(int, Object)` stores it under a null class key, which `HashMap` allows. `postSticky(Object)` ignores null, as `post(Object)` does. The null-keyed entry cannot be fetched through `getStickyEvent`, which needs a class, but `removeStickyEvents(code)` and `removeAllStickyEvents()` clear it.

Delivery happens inside `subscribe()`, so the existing filter does the matching. The code comparison, `isInstance` on the boxed parameter type, and rejecting nulls for primitive parameters all apply unchanged to replayed events. I build the per-method source as `bus.mergeWith(sticky)`, where `sticky` is an `Observable.defer` returning `Observable.fromIterable(stickySnapshot())`. The snapshot is therefore taken at subscription time, not when `register` starts. The filter and the scheduler hop then apply to the merged stream, so a method with `MAIN` receives its replay on the main thread, like any live event.

The order inside the merge matters for races. `mergeWith` subscribes the live subject first and the deferred snapshot second. `postSticky` stores the event before calling `onNext`. Consider a sticky post racing with a registration. If its `onNext` happens before the live subscription, its store happened earlier still, so the snapshot taken afterwards contains it. If its `onNext` happens after, the live path delivers it. Either way it is never missed. The cost is a possible duplicate when the store lands before the snapshot and the `onNext` after the live subscription. I consider at-least-once the right trade for state signals and say so in the class comment. The reverse order, a concat of snapshot then live, would open a window where the event is neither in the snapshot nor seen live.

I deliberately do not hold the sticky lock while calling `onNext` or while subscribing. With `CURRENT_THREAD` that would run subscriber code under the lock, and a subscriber blocking on another posting thread could deadlock. The lock only covers map reads and writes. `stickySnapshot()` copies the values into an `ArrayList` so that iteration during emission never touches the live map.

With `CURRENT_THREAD`, the replay runs synchronously on the registering thread, inside the `events.subscribe(...)` call in `register`. The method is therefore invoked before `register` returns and possibly before later methods of the same object are subscribed. That is consistent with how such methods already run on the posting thread. The duplicate-override check through `seen` still ensures one subscription per method signature, so an overridden method gets one replay, not two. `unRegister` disposes the `CompositeDisposable`, which also cancels a replay still queued behind `observeOn`. It deliberately leaves the store alone: the held events belong to the bus, not to a subscriber.

For the accessors, `getStickyEvent(int, Class<T>)` looks up the exact class key and returns `type.cast(payload)`. `Class.cast(null)` returns null, so a missing entry or a primitive class simply yields null. `removeStickyEvent` does the same but removes the entry, and it also drops the inner map when it becomes empty so codes do not accumulate. Both variants without a code use `Event.NO_CODE`, matching what `postSticky(Object)` stores. One shared private `stickyPayload(code, type, remove)` keeps the two paths from diverging.

Take an example: `postSticky("com.zentalia.futures.LOGOUT")`, then an activity registers with a `@Subscribe` method taking `String`. Under the present lines there is no sticky API at all. The closest equivalent, `post("com.zentalia.futures.LOGOUT")` before registration, reaches nobody, and the method stays silent. Under the new lines the store holds `Event(-1, "com.zentalia.futures.LOGOUT")`. On register the snapshot emits it, the filter sees code -1 equal to the method's code and `String.class.isInstance` true, and the method is invoked with that string. A plain `post("com.zentalia.futures.UPDATE_NICK")` afterwards reaches the method live and leaves the store at LOGOUT.

A second example uses a code: `postSticky(1001, message)` followed by a registration with a method `@Subscribe(code = 1001)` taking `Object`. The replay passes the filter and the method receives `message`. A method with code 1002, or one without a code, sees nothing from the replay. `getStickyEvent(1001, message.getClass())` returns the same instance until `removeStickyEvent(1001, message.getClass())` or `removeStickyEvents(1001)` clears it.

Besides the new methods and fields, the imports need `ArrayList`, `HashMap`, `List` and `java.util.concurrent.Callable` for the deferred snapshot. The class comment and the `register` comment must describe the replay, and the `post` comments must state that plain posts neither store nor replace held events. Nothing else in the file changes meaning.

Tests should pin down several things. A sticky event posted before registration reaches a matching method exactly once when nothing races. It does not reach methods with a different code or an incompatible parameter type. A second sticky event of the same class replaces the first. A plain post does not alter the store. Removal by class, by code and in full leaves later registrations without replays. Registering the same object twice still yields no second replay, because the early return in `register` fires first. Since the test harness resets `defaultInstance` between tests, a fresh bus also starts with an empty store.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * An event bus on RxJava. An object registers its methods annotated with {@link Subscribe}; each
@@ -28,6 +32,11 @@
  * <li>post(code, event) reaches the methods with that code whose parameter type accepts the event
  * (a null event reaches them too).</li>
  * </ul>
+ * postSticky(event) and postSticky(code, event) deliver the same way and also keep the event: the
+ * bus holds the latest sticky event for each code and event class (so a newer sticky String under
+ * no code replaces the older one). An object registered later receives, in each of its methods, the
+ * held events that method accepts. A sticky event posted while an object registers may reach a
+ * method twice. Held events stay until they are removed.
  * A method runs on the thread its threadMode names; CURRENT_THREAD runs it on the posting thread.
  * An exception thrown by a method is logged and does not end its subscription.
  */
@@ -39,6 +48,7 @@
 
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
+    private final Map<Integer, Map<Class<?>, Event>> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -51,19 +61,72 @@
         return defaultInstance;
     }
 
-    /** Posts an event to the methods without a code. A null event reaches nobody. */
+    /** Posts an event to the methods without a code. A null event reaches nobody. Held sticky events stay. */
     public void post(Object event) {
         if (event != null) {
             bus.onNext(new Event(Event.NO_CODE, event));
         }
     }
 
-    /** Posts an event to the methods subscribed with this code. */
+    /** Posts an event to the methods subscribed with this code. Held sticky events stay. */
     public void post(int code, Object event) {
         bus.onNext(new Event(code, event));
     }
 
-    /** Subscribes the object's @Subscribe methods. Registering an object twice has no effect. */
+    /** Posts an event like post(event) and holds it for objects registered later. A null event is ignored. */
+    public void postSticky(Object event) {
+        if (event != null) {
+            Event sticky = new Event(Event.NO_CODE, event);
+            putSticky(sticky);
+            bus.onNext(sticky);
+        }
+    }
+
+    /** Posts an event like post(code, event) and holds it for objects registered later. */
+    public void postSticky(int code, Object event) {
+        Event sticky = new Event(code, event);
+        putSticky(sticky);
+        bus.onNext(sticky);
+    }
+
+    /** Returns the held sticky event without a code whose class is exactly this type, or null. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return getStickyEvent(Event.NO_CODE, type);
+    }
+
+    /** Returns the held sticky event with this code whose class is exactly this type, or null. */
+    public <T> T getStickyEvent(int code, Class<T> type) {
+        return type.cast(stickyPayload(code, type, false));
+    }
+
+    /** Removes and returns the held sticky event without a code whose class is exactly this type, or null. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return removeStickyEvent(Event.NO_CODE, type);
+    }
+
+    /** Removes and returns the held sticky event with this code whose class is exactly this type, or null. */
+    public <T> T removeStickyEvent(int code, Class<T> type) {
+        return type.cast(stickyPayload(code, type, true));
+    }
+
+    /** Removes every held sticky event posted with this code. */
+    public void removeStickyEvents(int code) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(code);
+        }
+    }
+
+    /** Removes every held sticky event. */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Subscribes the object's @Subscribe methods and delivers to each method the held sticky events it
+     * accepts. Registering an object twice has no effect.
+     */
     public void register(final Object subscriber) {
         if (subscriber == null) {
             return;
@@ -107,7 +170,14 @@
     private io.reactivex.disposables.Disposable subscribe(final Object subscriber, final Method method, Subscribe subscribe) {
         final int code = subscribe.code();
         final Class<?> parameterType = boxed(method.getParameterTypes()[0]);
-        Observable<Event> events = bus.filter(new Predicate<Event>() {
+        Observable<Event> sticky = Observable.defer(new Callable<Observable<Event>>() {
+            @Override
+            public Observable<Event> call() {
+                return Observable.fromIterable(stickySnapshot());
+            }
+        });
+        // Live events are subscribed before the snapshot is taken, so a racing sticky post is never missed.
+        Observable<Event> events = bus.mergeWith(sticky).filter(new Predicate<Event>() {
             @Override
             public boolean test(Event event) {
                 if (event.code != code) {
@@ -155,6 +225,42 @@
         }
     }
 
+    private void putSticky(Event event) {
+        Class<?> type = event.payload == null ? null : event.payload.getClass();
+        synchronized (stickyEvents) {
+            Map<Class<?>, Event> byType = stickyEvents.get(event.code);
+            if (byType == null) {
+                byType = new HashMap<>();
+                stickyEvents.put(event.code, byType);
+            }
+            byType.put(type, event);
+        }
+    }
+
+    private List<Event> stickySnapshot() {
+        List<Event> snapshot = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Map<Class<?>, Event> byType : stickyEvents.values()) {
+                snapshot.addAll(byType.values());
+            }
+        }
+        return snapshot;
+    }
+
+    private Object stickyPayload(int code, Class<?> type, boolean remove) {
+        synchronized (stickyEvents) {
+            Map<Class<?>, Event> byType = stickyEvents.get(code);
+            if (byType == null) {
+                return null;
+            }
+            Event event = remove ? byType.remove(type) : byType.get(type);
+            if (remove && byType.isEmpty()) {
+                stickyEvents.remove(code);
+            }
+            return event == null ? null : event.payload;
+        }
+    }
+
     private static boolean isFrameworkClass(Class<?> type) {
         String name = type.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
